ExtraParamsBean keeps the API key under two spellings, apiKey and apikey, as two separate fields. The result can carry the key under either spelling, so whichever one a screen happens to read may come back null while the key is sitting in the other field. The field comment even warns that callers must pick the right spelling. Reading the key under either name should give the key whenever one of the two holds it. What gets stored, serialized and sent must stay the same.

ExtraParamsBean declares two String fields, apikey and apiKey, that differ only in the case of one letter. Because of that clash the class writes their accessors out by hand instead of leaving them to the class-level Lombok annotations. Each hand-written getter returns only its own field, and each setter writes only its own field. The comment on apikey says this outright: they are two separate properties, setting one leaves the other unchanged, and callers must pick the right spelling.

That puts the whole burden on the caller. Both names clearly describe the same thing, the key that went out with the request and comes back inside extraParams. Which field actually holds it depends on the spelling the service used when it filled the tree. That is probably done by field name through a JSON mapper, since the beans are plain fields with a no-argument constructor.

Say the key arrives as "apikey":"k1" and nothing arrives under "apiKey". Then apikey is "k1" and apiKey is null. Today getApikey() returns "k1" but getApiKey() returns null. A screen that asks for the camel-cased spelling, the one Java code naturally reaches for, decides there is no key. The same thing happens the other way round when a caller builds the bean by hand: setApiKey("k2") on a fresh instance leaves getApikey() returning null. I count that as a bug in the only hand-written logic this class has, not as a missing feature.

What I want is simple. Reading through either spelling should find the key if either field holds one. An explicitly set value under a spelling should still win for that spelling. And nothing about what is stored should change.

I put the fix in the two getters. Each getter keeps preferring its own field and falls back to the other field only when its own is unset. With the example above, getApiKey() now returns "k1" and getApikey() still returns "k1". After setApiKey("k2") on a fresh bean, getApikey() returns "k2" and getApiKey() still returns "k2". When both fields hold different values, say apikey is "a" and apiKey is "b", each getter returns its own value exactly as before. So a caller that already used the right spelling sees no difference at all.

One alternative the code suggests is to make each setter write both fields, so they never drift apart. I am rejecting it for two reasons. First, a mapper that fills the bean probably writes the fields directly and never calls the setters, so syncing in the setters would not cover the most likely source of the split. Second, writing both fields means any outgoing JSON built from this bean would carry the key twice, under both names, where today it carries only what was set. That changes what a server sees, and I do not want to touch the wire format.

Another alternative is to collapse the two fields into one. That would change the field set of a Serializable class that declares no serialVersionUID, so previously serialized instances would stop deserializing. It would also drop a JSON key the mapper relies on. Keeping both fields and only changing what the getters return avoids both problems.

On serialization, the fields stay exactly as they are, and the two getters keep their names, modifiers and signatures. The fallback logic goes into a private static helper. As I understand the default serialVersionUID computation, private methods are not part of it, and a method body never is. So the computed identifier for ExtraParamsBean should stay the same, and instances saved before the change still read back. Gson-style serialization works from fields, so the JSON produced from this bean does not change either.

I also have to define "unset". Null is the obvious case. I also treat an empty string as unset when deciding whether to fall back, because an empty key is useless to any caller and a service echoing an empty value under one spelling should not hide a real key under the other.

The empty case needs one more decision. If a getter's own field is empty and the other field is null or also empty, the getter returns its own field as it stands. So an empty value still reads as empty, not as null. The helper only substitutes the other value when that other value is actually non-empty. This keeps every result identical to today's whenever there is nothing better to return.

Two comments become false and need fixing. The field comment on apikey, which says callers must pick the right spelling, has to describe the read-through instead. It should still say that the setters write only their own field. The file's header comment says no method computes anything and values are only stored and returned. That is no longer strictly true for these two getters, so I will narrow it to name the one exception.

Callers elsewhere build NoteCheckTextEntity, ResultBean, EssayFeedbackBean and SentsFeedbackBean through their no-argument constructors and setters. None of that touches ExtraParamsBean's accessors in a way this would break. The method names stay, so every existing call site compiles and gets the same value whenever it already got a non-null, non-empty one.

A test should pin down four behaviours:
- On a fresh ExtraParamsBean with only setApikey("k1"), getApiKey() returns "k1", and likewise the other way round with setApiKey.
- With both set to different values, each getter returns its own.
- With setApiKey of an empty string and setApikey("k"), getApiKey() returns "k".
- With setApiKey of an empty string and nothing else, getApiKey() still returns that empty string, not null.

A round trip through Java serialization of a populated bean should also keep both fields intact.

@@ -5,7 +5,8 @@
  * detailed EssayReportBean. The per-sentence feedback lists ErrorInfo entries with start and end
  * positions. Every class implements Serializable and has a public no-argument constructor, with
  * Lombok generating most accessors, so the tree can be filled field by field through setters. No
- * method computes or validates anything; values are only stored and returned.
+ * method validates anything, and values are only stored and returned, except that the two
+ * spellings of the API key in ExtraParamsBean read through to each other when one is unset.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -147,8 +148,9 @@
             private String reqSource;
             private String topic;
             /**
-             * apikey and apiKey are two separate properties; setting one leaves the other
-             * unchanged, so callers must pick the right spelling.
+             * apikey and apiKey are two separate fields and each setter writes only its own, but
+             * both name the same key: each getter returns its own field and falls back to the
+             * other spelling when its own is null or empty, so either name finds the key.
              */
             private String apikey;
             private String comcontext;
@@ -157,13 +159,26 @@
             private String solution;
             private String apiKey;
 
-            // apiKey and apikey differ only in case, so their accessors are written out
+            // apiKey and apikey differ only in case, so their accessors are written out; the
+            // getters read through to the other spelling when their own field is unset
             public String getApiKey() {
-                return apiKey;
+                return firstSetKey(apiKey, apikey);
             }
 
             public String getApikey() {
-                return apikey;
+                return firstSetKey(apikey, apiKey);
+            }
+
+            /**
+             * Returns other only when preferred is null or empty and other holds a non-empty
+             * value; otherwise preferred is returned as it stands.
+             */
+            private static String firstSetKey(String preferred, String other) {
+                boolean preferredUnset = preferred == null || preferred.isEmpty();
+                if (preferredUnset && other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return preferred;
             }
 
             public void setApiKey(String apiKey) {
